The general feedback form always opens with the "improve" type selected, and there is no way for the screen that launches it to say which kind of feedback the user is about to give. For example, an error dialog would want to open the form already set to the bug type. Callers should be able to pass a feedback type when they start the form. The matching radio button should then be checked and its tag sent as "type". If no type is passed, or the value matches no button, the form should behave exactly as it does now.

Right now `initExtraViews` looks up the four radio buttons and gives each one the same `checkListener`. It then sets `selectedType = rbImprove`. Nothing after that depends on how the activity was started. The selected type changes only when the user taps a button. `buildParams` sends `selectedType.getTag().toString()` as "type", so a form opened from anywhere starts out as an improvement suggestion. A launching screen that already knows the context, such as a crash or error prompt, has no way to say so.

I want the selection to come from the launching intent. I'll add a public string extra key, `EXTRA_TYPE`, which callers can use by name. I'll also add a small static `createIntent(Context, String)` so callers don't have to spell out the key themselves. That needs imports for `android.content.Context` and `android.content.Intent`. Reading the value uses the activity's own `getIntent().getStringExtra(...)`, so nothing from outside the platform is involved.

The value has to be matched against something. The buttons already have tags, which is what ends up in the "type" field. The comment in `buildParams` says every radio button needs one. Matching the extra against those tags means callers pass exactly the value the server will receive, and I don't need a second mapping table. Matching on view ids would also work, but then callers would have to depend on layout ids, which seems worse.

The tricky part is the listener. A new helper, `applyRequestedType`, selects the requested button by calling `setChecked(true)` on it, which fires `onTypeChecked`. That method unchecks the current `selectedType` and then records the new button. So `selectedType = rbImprove` must run before the helper, and the call goes right after that line. The uncheck fires the listener again with `isChecked` false, and as the existing comment says, that second call does nothing.

One case needs a guard. If the requested button is the one already in `selectedType`, `onTypeChecked` would call `setChecked(false)` on the very button that was just checked. The improve button would end up unchecked even though it is still the selected type. If the improve button is already checked in the layout, `setChecked(true)` doesn't even fire the listener. I can't be sure of that layout state, though, so the helper simply skips a match that equals `selectedType`. A button with no tag is also skipped rather than dereferenced. That keeps an untagged button from crashing the form at startup instead of only on submit.

Other edge cases: a null extra returns immediately. An unknown value runs the loop, finds no match and leaves the improve button in place. `createIntent` with a null type adds no extra, so the result is the same as a plain intent. The helper stops at the first match, so if two buttons somehow shared a tag, the earlier one in the argument order (improve, complain, tucao, bug) wins. `resetForm` is left alone. It clears text fields only, and today the type stays at whatever was last checked, so that part of the behaviour stays as it is.

For example, say the activity is started with no extra. Under the present lines and the new ones, `selectedType` is `rbImprove` and "type" is the improve button's tag. Now say the extra is "x" and no button has that tag. Today the extra is ignored. With the helper, the loop finds nothing, so the result is the same: improve is selected. If the extra equals the bug button's tag, today the form still opens on improve and sends improve's tag unless the user changes it. With the helper, `rbBug` is checked and `rbImprove` unchecked through `onTypeChecked`, and `buildParams` sends the bug tag.

I need to update the comment on `selectedType`: it no longer always starts as the improve button. A test should cover four cases. First, an intent without the extra keeps improve and its tag. Second, an intent carrying each button's tag ends with exactly that button checked and the others unchecked. Third, passing the improve tag leaves improve checked rather than clearing it. Fourth, an unknown value behaves like no extra.

@@ -6,6 +6,8 @@
  */
 package com.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -17,10 +19,16 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseFeedbackActivity {
+  /**
+   * Optional string extra naming the feedback type to select when the form opens. It is matched
+   * against the tags of the radio buttons; a missing or unknown value keeps the improve button.
+   */
+  public static final String EXTRA_TYPE = "extra_feedback_type";
+
   private EditText phoneEdit;
   /**
-   * Starts as the improve button and is then the last button checked; its tag becomes the "type"
-   * field.
+   * Starts as the button picked by {@link #EXTRA_TYPE}, or the improve button when there is none,
+   * and is then the last button checked; its tag becomes the "type" field.
    */
   private CompoundButton selectedType;
 
@@ -31,6 +39,37 @@
       // that call does nothing.
       this.selectedType.setChecked(false);
       this.selectedType = buttonView;
+    }
+  }
+
+  /**
+   * Builds an intent that opens this form with the given feedback type selected. The type must
+   * match the tag of one of the radio buttons, otherwise the improve button stays selected.
+   */
+  public static Intent createIntent(Context context, String type) {
+    Intent intent = new Intent(context, FeedbackActivity.class);
+    if (type != null) {
+      intent.putExtra(EXTRA_TYPE, type);
+    }
+    return intent;
+  }
+
+  // Checks the button whose tag equals the requested type, if the caller asked for one
+  private void applyRequestedType(CompoundButton... buttons) {
+    String requested = getIntent().getStringExtra(EXTRA_TYPE);
+    if (requested == null) {
+      return;
+    }
+    for (CompoundButton button : buttons) {
+      Object tag = button.getTag();
+      if (tag != null && requested.equals(tag.toString())) {
+        // Checking another button goes through onTypeChecked, which unchecks the current choice;
+        // the current button itself is skipped so its own listener does not uncheck it.
+        if (button != selectedType) {
+          button.setChecked(true);
+        }
+        return;
+      }
     }
   }
 
@@ -66,6 +105,7 @@
     rbTucao.setOnCheckedChangeListener(checkListener);
     rbBug.setOnCheckedChangeListener(checkListener);
     selectedType = rbImprove;
+    applyRequestedType(rbImprove, rbComplain, rbTucao, rbBug);
     if (isChineseLanguage() || !isChannelOverseas()) {
       tvFb.setText(R.string.com_feedback_contact_QQ);
     }
